The egg page of the ArchaeoPad has a text box at the top, but typing in it has no effect on the page. Readers should be able to type a word, such as "chance", and see which lines of the egg text mention it. Every line that contains the word, ignoring case, should stand out in another colour. An empty box should leave the page looking exactly as it does today.

Today the screen builds an EditBox in m_7856_ that shows "ArchaeoPadV1" while it is empty. It is painted by hand in m_6305_, ticked in m_181908_ and given keys in m_7933_. Nothing ever reads its text. The body of the page is drawn in m_7027_ as seven separate m_92883_ calls. Each uses a hard-coded string, x of 8, a y from 34 to 142 in steps of 18, and the same colour -12829636. The box is therefore a dead input: whatever the player types sits there unused. The simplest useful meaning for a box on a page of prose is a find-on-page filter.

The seven literal calls are the obstacle. A match test would have to be repeated seven times. So I move the body text into a static final String array next to the texture constant and draw it in a loop. The y becomes 34 + i * 18, which gives the same 34, 52, ..., 142 positions, so the layout does not move. The title "ArchaeoPad V1" at (20, 9) stays a separate call and is never highlighted, because it is a heading and not content.

For the test I take the box's value through m_94155_(), trim it and lower-case it. A line is highlighted when the query is non-empty and the lower-cased line contains it. Matching lines use a distinct colour, -16755201, and the others keep -12829636. I match on whole lines rather than colouring only the matched substring. Splitting a line into coloured runs would need width measurements, which is much more than this page needs. m_7027_ runs only while the screen renders, after m_7856_ has created the box, so reading ArchaeoPadV1 there is no less safe than the existing m_6305_ and m_181908_ uses.

Edge cases: with an empty or all-whitespace box the query is empty, so every line keeps the old colour and the page looks exactly as it does now. Matching is per display line, so a phrase broken across lines, like "right-clicked", is not found as a whole. Typing "right" still finds the second line. The box's 32767 character limit does not matter, because a long query simply matches nothing. The comment above the body lines describes seven literal lines and must be rewritten for the array and loop. Its note that a new line at 160 would sit near the 166 bottom still holds for a new array entry.

Examples: with the box empty, all seven lines draw in -12829636 at y 34 through 142, the same as the present code. With "Chance" typed, the query becomes "chance". The lines at index 2 (y 70), index 3 (y 88) and index 6 (y 142) contain it and draw in -16755201, while the other four stay -12829636. A test should pin down that an empty query changes no colour, that matching ignores case, and that the y positions still run 34 to 142.

@@ -59,6 +59,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_egg_gui_1.png");
 
+	/**
+	 * Body text of the page, one entry per drawn line; lines that contain the text of the box are
+	 * highlighted in m_7027_.
+	 */
+	private static final String[] BODY_LINES = {
+			"Eggs are the second to last step in",
+			"recreating extinct animals. When right-",
+			"clicked, it has a varying chance of dropping",
+			"a Spawn Egg of the same species. The chance",
+			"depends on the size and how dangerous the",
+			"animal is, with smaller herbivores having",
+			"the highest chance."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -103,15 +116,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Seven body lines at x 8, from y 34 down in steps of 18 to 142, below the title at (20,
-		// 9); a new line would go at 160, near the 166 bottom.
-		this.f_96547_.m_92883_(poseStack, "Eggs are the second to last step in", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "recreating extinct animals. When right-", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "clicked, it has a varying chance of dropping", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Spawn Egg of the same species. The chance", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "depends on the size and how dangerous the", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "animal is, with smaller herbivores having", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the highest chance.", 8, 142, -12829636);
+		// BODY_LINES are drawn at x 8, from y 34 down in steps of 18 (to 142 for seven lines),
+		// below the title at (20, 9); an eighth entry would go at 160, near the 166 bottom.
+		// Lines containing the box's text, ignoring case, use the highlight colour; an empty box
+		// highlights nothing.
+		String query = ArchaeoPadV1.m_94155_().trim().toLowerCase();
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			String line = BODY_LINES[i];
+			boolean match = !query.isEmpty() && line.toLowerCase().contains(query);
+			this.f_96547_.m_92883_(poseStack, line, 8, 34 + i * 18, match ? -16755201 : -12829636);
+		}
 	}
 
 	@Override
